The union statistics adapter only takes its totals and store list once, in the constructor. There is no supported way to refresh the title totals, replace the store rows after a reload, or add another page of stores when the user scrolls further. A screen can only build a new adapter or reach into the list it handed over and redraw everything. That loses scroll and row state, and it can leave the title totals out of step with the rows. The adapter should support in-place refresh of the totals, replacement of all rows, and appending further pages. Existing construction must keep working as it does today.

Today the adapter gets a `UnionStatistics` and a `List<StatisticsItem>` in its constructor and stores both as they are. After that nothing can change them. The title row at position 0 reads `statistics`. Every later position p reads `items.get(p - 1)`. `getItemCount` returns the list size plus one in both of its branches. Because the list is shared with the caller, the only way to show new data is to mutate that list from outside and call a blanket redraw, or to build a fresh adapter. Neither can update the totals on their own, and neither can insert just a new page of rows.

Two screens build this adapter, each holding it in a field and passing a context, a statistics object and a list. Both probably reload their data when the user refreshes. Both would benefit from telling the adapter "here are the new totals" or "here is the next page" instead of rebuilding it. Rebuilding resets the scroll position and throws away every bound holder.

I want four things. First, replace the totals alone and redraw only the title row. Second, replace all store rows. Third, replace totals and rows together, so the title never shows totals from a different load than the rows beneath it. Fourth, append a page of rows without touching the rows already shown. Two small readers come with these: one maps an adapter position to its store, and one reports how many store rows there are. Code such as a scroll listener or a click handler needs those answers without repeating the "minus one" arithmetic.

That arithmetic is currently spread across three places. The literal `0` appears in `getItemViewType`, the `- 1` in `onBindViewHolder`, and the `+ 1` in `getItemCount`. The new methods also need the offset, to compute where appended rows start. So I name it once as a constant `TITLE_COUNT` with the value 1 and use it everywhere. `getItemViewType` tests `position < TITLE_COUNT`. For the only possible title count of 1, that is true exactly when `position == 0`, so the view type mapping does not change. `getItemCount` becomes a single `items.size() + TITLE_COUNT`. That collapses the two branches, which already returned the same value: with an empty list both give 1, and with three items both give 4.

Binding moves to the new `getItem(position)`. It returns null for positions before `TITLE_COUNT` and `items.get(position - TITLE_COUNT)` otherwise. In the normal-row branch the holder was created for a non-title type, so the position is at least 1 and the lookup is the same `items.get(position - 1)` as before. With three items, position 3 still reads item 2.

The constructor keeps its behaviour. It still stores the caller's list by reference and still calls `notifyDataSetChanged()`. A caller that mutates its own list and then asks for a redraw keeps working exactly as today. I considered copying the list in the constructor, but that would silently break such callers. They get what they get today only if the adapter keeps seeing their list.

The new methods are different: once a caller uses them, the adapter owns its list. `setItems` and `setData` store a new `ArrayList` copied from the argument. `appendItems` builds a merged copy of the present rows plus the new page and swaps it in. I do not call `items.addAll` on the shared reference. The constructor's list might be unmodifiable or still in use by the caller, and mutating it would either throw or change the caller's data behind its back. Copying a page of statistics rows costs nothing worth noting. I document this ownership switch on the field and on the constructor so nobody mixes the two styles by accident.

For notifications I pick the narrowest call that is correct. `setStatistics` only affects the title, so it calls `notifyItemChanged(0)`; the title always sits at position 0 whatever the list holds. `appendItems` records the insertion start as `items.size() + TITLE_COUNT` before merging. It then calls `notifyItemRangeInserted(start, moreItems.size())`, so existing holders stay as they are and the new rows can animate in.

Take one title plus three stores and a page of two more. Today there is no way to express this short of a full redraw. With the new code, start is 3 + 1 = 4, the inserted range covers positions 4 and 5, and `getItemCount` goes from 4 to 6. Position 5 binds item 4 of the merged list. `setItems` and `setData` can change any row and the row count arbitrarily, so they use `notifyDataSetChanged()`. The file already relies on that call.

I considered `DiffUtil` from the same support library for `setItems`. It would need a notion of "same store". `StatisticsItem` exposes a store name but no obvious identifier, and it probably does not override equality. A diff built on guesses would be worse than an honest full redraw, so I leave that for when the model has an id.

Edge cases. An empty page passed to `appendItems` returns early. That avoids a zero-length insertion and an unneeded list copy. `setItems` with an empty list leaves only the title row, which matches the current empty behaviour of `getItemCount`. `setStatistics` and `setData` take the totals as given. The title binding needs them non-null, and I state that in the comments rather than invent a fallback text for the title. `getItem(0)` returns null so callers can tell the title apart without knowing the offset. A position past the end still throws from `List.get`, as it would today.

The comments need to follow the code. The file header describes the position mapping, which remains true, and gains a sentence about refreshing in place. The class comment mentions paging. The field comment on `statistics` names `setStatistics`, and the `items` field gets a comment about ownership. The comment in `getItemViewType` now speaks of `TITLE_COUNT` instead of a bare position 0, and the one in `getItemCount` now says that the title row is always there. The inline comment before the normal-row lookup is reworded, because the lookup no longer spells out `- 1`.

A test should pin down the following. `getItemCount` is 1 for an empty list and size plus one otherwise. `getItemViewType` returns 0 only at position 0. `getItem(0)` is null and `getItem(n)` is item n − 1. After `appendItems` with two rows onto three, the count is 6 and an observer sees one range insertion at 4 with count 2. An empty append triggers no notification. `setStatistics` produces a single change at position 0. After `setItems`, mutating the list passed in no longer affects the count.

@@ -4,7 +4,9 @@
  * each later position p shows items.get(p - 1). The item count is the list size plus one, so the
  * title appears even with no items. onCreateViewHolder picks the layout and holder class from the
  * type, and onBindViewHolder tells the two apart with instanceof before filling in text, a date,
- * an industry label and a remote store image.
+ * an industry label and a remote store image. The totals and the store rows can be replaced or
+ * extended after construction, so a screen can refresh or page in more stores without rebuilding
+ * the adapter.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
 
@@ -25,18 +27,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的统计
+ * <p>
+ * Supports refreshing the totals, replacing all store rows and appending further pages of stores
+ * in place.
  */
 public class MyStatisticsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Feeds only the title row, and it must be non-null whenever position 0 is bound.
+     * Feeds only the title row, and it must be non-null whenever position 0 is bound. It can be
+     * replaced later through setStatistics or setData.
      */
     private UnionStatistics statistics;
+    /**
+     * Store rows, shown from position TITLE_COUNT on. The constructor keeps the caller's list as
+     * given; setItems, setData and appendItems switch the adapter to a list of its own.
+     */
     private List<StatisticsItem> items;
     private LayoutInflater inflater;
     /**
@@ -45,14 +56,82 @@
      */
     private final int titleViewType = 0;
     private final int normalViewType = 1;
-
-
+    /**
+     * Number of rows in front of the store rows; store i is shown at position i + TITLE_COUNT.
+     */
+    private static final int TITLE_COUNT = 1;
+
+
+    /**
+     * Keeps the given list itself, so a caller that changes it and then redraws the adapter sees
+     * its changes, as long as it does not also use setItems, setData or appendItems.
+     */
     public MyStatisticsAdapter(Context context, UnionStatistics statistics, List<StatisticsItem> items) {
         this.context = context;
         this.statistics = statistics;
         this.items = items;
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the totals shown in the title row and redraws that row alone. The new value must
+     * be non-null, like the one given to the constructor.
+     */
+    public void setStatistics(UnionStatistics statistics) {
+        this.statistics = statistics;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces all store rows, for example after a reload. The rows are copied, so later changes
+     * to the given list do not reach the adapter.
+     */
+    public void setItems(List<StatisticsItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the totals and the store rows together, so the title never shows totals that
+     * belong to a different set of rows. The totals must be non-null.
+     */
+    public void setData(UnionStatistics statistics, List<StatisticsItem> newItems) {
+        this.statistics = statistics;
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of store rows after the present ones. Only the new rows are inserted,
+     * so the rows already on screen keep their state. An empty page changes nothing.
+     */
+    public void appendItems(List<StatisticsItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size() + TITLE_COUNT;
+        List<StatisticsItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the store shown at the given adapter position, or null for the title row.
+     */
+    public StatisticsItem getItem(int position) {
+        if (position < TITLE_COUNT) {
+            return null;
+        }
+        return items.get(position - TITLE_COUNT);
+    }
+
+    /**
+     * Returns the number of store rows, not counting the title row.
+     */
+    public int getStoreCount() {
+        return items.size();
     }
 
     @Override
@@ -80,8 +159,8 @@
             titleHolder.tvTotal.setText(statistics.getTotalPrice() + "");
 
         } else if (holder instanceof NormalViewHolder) {
-            // position 0 is the title row
-            StatisticsItem item = items.get(position - 1);
+            // positions before TITLE_COUNT belong to the title row
+            StatisticsItem item = getItem(position);
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             normalHolder.tvTitle.setText(item.getStoreName());
             normalHolder.tvReceive.setText(item.getReceiveCount() + "");
@@ -115,20 +194,16 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield size plus one: an empty list gives 1 row (the title), and three
-        // items give 4 rows at positions 0 to 3.
-        if (items.size() == 0) {
-            return 1;
-        } else {
-            return items.size() + 1;
-        }
+        // The title row is always there: an empty list gives 1 row (the title), and three items
+        // give 4 rows at positions 0 to 3.
+        return items.size() + TITLE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the title; with three items, positions 1, 2 and 3 map to items 0, 1
-        // and 2.
-        if (position == 0) {
+        // Only positions before TITLE_COUNT, that is position 0, are the title; with three items,
+        // positions 1, 2 and 3 map to items 0, 1 and 2.
+        if (position < TITLE_COUNT) {
             return titleViewType;
         } else {
             return normalViewType;
